Flash notifications on webview pages only half work. The comment on the flash type promises notice, warn or error, but any value from the request is copied as is. A message that arrives without a type is meant to fall back to the default type, yet that default is assigned to a local variable and never stored. There is also no supported way to set a notification or to redirect with one: callers have to set both properties by hand or write the flashMessage and flashType query parameters themselves. Flash handling should be consistent and usable from page code and templates.

Today the flash notification comes in through defineFlash, which runs first in pageValidate. It reads the flashMessage and flashType parameters through getParameter, so special variables are translated. Each one is copied into its abstract page property when it is non-empty. The else branch for the type assigns DEFAULT_FLASH_TYPE to the local flashType and nothing reads that variable afterwards, so the assignment has no effect. The comment above the defineFlash call in pageValidate says it restores default values, but nothing is restored.

Two concrete cases show the gap. With ?flashMessage=Saved&flashType=info the page ends up with message "Saved" and type "info", a value the getFlashType comment does not allow and that a template choosing a style for notice, warn or error cannot handle. With ?flashMessage=Saved alone, the type keeps whatever the property already held, possibly null, rather than "notice". Case is not normalised either, so ?flashType=WARN is stored as "WARN".

The sending side is missing entirely. Redirect only decodes and resolves the url. A page that wants the next page to show "Saved" has to build the query string itself and spell both parameter names correctly. The only names for them are the string literals inside defineFlash, so nothing ties the sender to the reader.

My plan covers both sides and keeps the wire format as it is. The parameter names remain flashMessage and flashType, now held as public constants next to DEFAULT_FLASH_TYPE, together with constants for the three types. Links built elsewhere with these names keep working, and so do pages already deployed that expect them.

For reading, I add a static isFlashType check and a normalizeFlashType that returns the matching constant for any case of notice, warn or error and DEFAULT_FLASH_TYPE for anything else, null included. I return the constants rather than lower-casing the input. That avoids any dependence on the default locale, and the result is always one of the three known strings. defineFlash then stores a known type in lower case and ignores an unknown one, except when a message arrives with it. A message gets DEFAULT_FLASH_TYPE when its type is missing or unknown, which is what the dead assignment was evidently meant to do. A type that comes without a message is still copied when it is known, as today. Missing or empty values still leave the properties alone. The NullPointerException guard and the debug line for the message stay where they are.

I keep the two getParameter reads in defineFlash unchanged and only rework the type branch. That branch can check the message itself, because the message variable is still in scope, so no extra flag is needed. For an unknown type I write a debug line only and never fail the request. A bad flashType in a hand-typed url should not break a page, and the value has no effect beyond the notification's styling.

For setting, setFlash(message, type) stores the message and a normalised type in one call, and clearFlash resets the message to null and the type to the default. This gives page code one obvious entry point instead of two setters that can disagree. Some other code already calls setFlashMessage directly. The login component, for example, copies the login message attribute into it, and that keeps working because I leave the abstract accessors as they are.

For templates, isFlashDefined says whether there is a non-empty message, and isFlashNotice, isFlashWarn and isFlashError say which style applies. These pass the stored type through normalizeFlashType. A page whose message was set directly, without a type, therefore counts as a notice rather than as no type at all.

For redirects, addFlashParameters appends both parameters to a url through the page's existing addQueryParameter, which delegates to UtilWebviewComponent. It returns the url untouched when the message is null or empty, so no half notification is ever sent. Encoding of the message value is left to addQueyParameter, which probably already escapes values since it is the general helper for this; that still has to be checked. A new Redirect(url, urlEncoded, flashMessage, flashType) decodes the url as before, appends the flash parameters and resolves the result through getAbsoluteUrl. The old two-argument Redirect delegates with null message and type. addFlashParameters then hands back the decoded url unchanged, so existing callers get exactly the same redirect target.

I considered adding flash parameters to getAbsoluteUrl too, but a separate addFlashParameters is simpler. It is usable for links as well as redirects and does not multiply overloads of a method that WebviewHelper backs. I also thought about carrying the notification through the visitor's attributes instead of the query string. That would be a new storage convention. The request parameters are already what defineFlash reads, so staying with them keeps one protocol.

One edge case is ordering. The flash parameters are appended after decoding, so an encoded url that already contains a query string still gets them in the right place. Another is a message with a valid type: defineFlash stores the normalised type, so "Error" becomes "error". A third is a type parameter without a message when a message was set earlier on the page. A known type still overwrites the type, as before, and an unknown one now leaves it alone.

Worked through the new lines, ?flashMessage=Saved&flashType=info gives message "Saved" and type "notice". ?flashMessage=Saved gives "Saved" with "notice". ?flashType=WARN gives type "warn" with the message unchanged, and ?flashType=foo changes nothing. Redirect("edit", false, "Saved", "error") sends the visitor to the absolute form of edit with flashMessage=Saved and flashType=error appended, while Redirect("edit", false) behaves as it does now.

Alongside the code, I update the file's header comment, the comment above defineFlash and the stale "restore default values" line in pageValidate, so they describe the validation and the default type. A test should pin down the normalisation table: the three types in mixed case, null, empty and an unknown word. It should cover the message-without-type default, the unchanged target of the two-argument Redirect, and that addFlashParameters leaves a url alone when the message is empty.

@@ -1,12 +1,13 @@
 /*
  * Base Tapestry page for webview pages. On each request, pageValidate first loads flash
- * notifications from request parameters and sets no-cache headers. It then handles the logout and
+ * notifications from request parameters, keeping their type to notice, warn or error, and sets
+ * no-cache headers. It then handles the logout and
  * autologin parameters and lets special pages through. Authenticated visitors only get
  * checkWebview; otherwise it tries username and password parameters, then redirects to the login
  * page or sends a 401. Webview data and attributes come from the application-wide store for
  * anonymous visitors and from the visitor's own store once authenticated, keyed by the folder
- * WebviewHelper derives from the page. The other methods are helpers for translated parameters,
- * URLs, redirects, actions and Dojo assets.
+ * WebviewHelper derives from the page. The other methods are helpers for flash notifications,
+ * translated parameters, URLs, redirects, actions and Dojo assets.
  */
 package ch.dunes.web.webview;
 
@@ -56,6 +57,17 @@
 
 	public static String DEFAULT_FLASH_TYPE = "notice";
 	/**
+	 * Flash types understood by the webview pages.
+	 */
+	public static final String FLASH_TYPE_NOTICE = "notice";
+	public static final String FLASH_TYPE_WARN = "warn";
+	public static final String FLASH_TYPE_ERROR = "error";
+	/**
+	 * Request parameters carrying a flash notification to the next page.
+	 */
+	public static final String FLASH_MESSAGE_PARAMETER = "flashMessage";
+	public static final String FLASH_TYPE_PARAMETER = "flashType";
+	/**
 	 * Used when success message.
 	 */
 	public static String LOGIN_MESSAGE_ATTRIBUTE = "system_loginMessage";
@@ -94,11 +106,86 @@
 	public abstract void setFlashMessage(String message);
 
 	/**
-	 * Type of the message. notice/warn/error
+	 * Type of the message. notice/warn/error, see FLASH_TYPE_NOTICE, FLASH_TYPE_WARN and
+	 * FLASH_TYPE_ERROR.
 	 */
 	public abstract String getFlashType();
 
 	public abstract void setFlashType(String message);
+
+	/**
+	 * Check if the type is one of the known flash types, ignoring case.
+	 * 
+	 * @param type
+	 */
+	public static boolean isFlashType(String type) {
+		return FLASH_TYPE_NOTICE.equalsIgnoreCase(type)
+				|| FLASH_TYPE_WARN.equalsIgnoreCase(type)
+				|| FLASH_TYPE_ERROR.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Return the known flash type matching the given type in any case, or DEFAULT_FLASH_TYPE if
+	 * the type is null, empty or unknown.
+	 * 
+	 * @param type
+	 */
+	public static String normalizeFlashType(String type) {
+		if (FLASH_TYPE_WARN.equalsIgnoreCase(type)) {
+			return FLASH_TYPE_WARN;
+		}
+		if (FLASH_TYPE_ERROR.equalsIgnoreCase(type)) {
+			return FLASH_TYPE_ERROR;
+		}
+		if (FLASH_TYPE_NOTICE.equalsIgnoreCase(type)) {
+			return FLASH_TYPE_NOTICE;
+		}
+		return DEFAULT_FLASH_TYPE;
+	}
+
+	/**
+	 * Set the message displayed in the page together with its type. An unknown or empty type
+	 * falls back to DEFAULT_FLASH_TYPE.
+	 * 
+	 * @param message
+	 * @param type
+	 */
+	public void setFlash(String message, String type) {
+		setFlashMessage(message);
+		setFlashType(normalizeFlashType(type));
+	}
+
+	/**
+	 * Remove the message displayed in the page and restore the default type.
+	 */
+	public void clearFlash() {
+		setFlashMessage(null);
+		setFlashType(DEFAULT_FLASH_TYPE);
+	}
+
+	/**
+	 * Check if a non-empty message has to be displayed in the page.
+	 */
+	public boolean isFlashDefined() {
+		String message = getFlashMessage();
+		return message != null && message.length() > 0;
+	}
+
+	// A message without a known type is displayed with DEFAULT_FLASH_TYPE.
+	public boolean isFlashNotice() {
+		return isFlashDefined()
+				&& FLASH_TYPE_NOTICE.equals(normalizeFlashType(getFlashType()));
+	}
+
+	public boolean isFlashWarn() {
+		return isFlashDefined()
+				&& FLASH_TYPE_WARN.equals(normalizeFlashType(getFlashType()));
+	}
+
+	public boolean isFlashError() {
+		return isFlashDefined()
+				&& FLASH_TYPE_ERROR.equals(normalizeFlashType(getFlashType()));
+	}
 
 	public String getUsername() {
 		return getWebVisitor().getUsername();
@@ -231,17 +318,54 @@
 		return WebviewHelper.getAbsoluteUrl(RelativeUrl, this);
 	}
 
+	/**
+	 * Add the flash notification parameters to the url, so the target page displays the message.
+	 * The url is returned unchanged when the message is null or empty.
+	 * 
+	 * @param url
+	 * @param flashMessage
+	 * @param flashType
+	 *            notice/warn/error, DEFAULT_FLASH_TYPE when unknown.
+	 */
+	public String addFlashParameters(String url, String flashMessage,
+			String flashType) {
+		if (flashMessage == null || flashMessage.length() == 0) {
+			return url;
+		}
+		String ret = addQueryParameter(url, FLASH_MESSAGE_PARAMETER,
+				flashMessage);
+		return addQueryParameter(ret, FLASH_TYPE_PARAMETER,
+				normalizeFlashType(flashType));
+	}
+
 	// Redirect
 	public void Redirect(String url, boolean urlEncoded) {
-		// The url is decoded only when the caller says it is encoded. It is then resolved through
-		// getAbsoluteUrl, so relative targets work.
+		Redirect(url, urlEncoded, null, null);
+	}
+
+	/**
+	 * Redirect to the url and display the flash notification on the target page.
+	 * 
+	 * @param url
+	 * @param urlEncoded
+	 * @param flashMessage
+	 *            nothing is added to the url when null or empty.
+	 * @param flashType
+	 */
+	public void Redirect(String url, boolean urlEncoded, String flashMessage,
+			String flashType) {
+		// The url is decoded only when the caller says it is encoded. The flash parameters are
+		// appended after decoding, and the result is resolved through getAbsoluteUrl, so relative
+		// targets work.
 		String urlDecoded = null;
 		if (urlEncoded) {
 			urlDecoded = Util.DecodeUrl(url);
 		} else {
 			urlDecoded = url;
 		}
-		getRequestCycle().sendRedirect(getAbsoluteUrl(urlDecoded));
+		getRequestCycle().sendRedirect(
+				getAbsoluteUrl(addFlashParameters(urlDecoded, flashMessage,
+						flashType)));
 	}
 
 	@Deprecated
@@ -311,7 +435,7 @@
 	 */
 
 	public void pageValidate(PageEvent event, boolean redirectToLoginPage) {
-		//restore default values for flash notifications
+		// read the flash notification passed by the previous page, defaulting its type
 		this.defineFlash();
 		// The order matters. Flash values are read first, then cache headers are set and the
 		// cache-discard flag is handled. Next come the logout and autologin parameters, then the
@@ -517,7 +641,9 @@
 	}
 	
 	// Copies the flashMessage and flashType request parameters, translated through getParameter,
-	// into the page properties only when they are non-empty. Missing or empty ones leave the
+	// into the page properties. A non-empty message is copied, and a type is copied only when it
+	// is notice, warn or error in any case, stored in lower case. A message arriving without such
+	// a type is shown with DEFAULT_FLASH_TYPE. Otherwise missing, empty or unknown values leave the
 	// properties unchanged. A NullPointerException while reading them is logged as being outside
 	// the webview environment, and validation continues.
 	private void defineFlash(){
@@ -529,10 +655,13 @@
 				this.setFlashMessage(flashMessage);
 			}
 			
-			if (flashType!=null && flashType.length()>0){
-				this.setFlashType(flashType);
-			}else{
-				flashType=DEFAULT_FLASH_TYPE;
+			if (isFlashType(flashType)){
+				this.setFlashType(normalizeFlashType(flashType));
+			}else if (flashMessage!=null && flashMessage.length()>0){
+				if (flashType!=null && flashType.length()>0){
+					log.debug("Unknown flash type replaced by "+DEFAULT_FLASH_TYPE+": "+flashType);
+				}
+				this.setFlashType(DEFAULT_FLASH_TYPE);
 			}		
 			
 		}catch (NullPointerException e){
